Rain quantities do not label themselves consistently. Rain, Normal and Measured show litres per square metre and Rate shows litres per square metre and hour, but Sum, the yearly total, still shows the plain symbol of its units, even though its own documentation promises a litre label. The label text is also copied by hand into several places. Sum builds its own millimetre unit instead of sharing the one the others use. The class comments still say "mm" where users see "Ltr/m²". Every water-depth quantity should share one label family, including Ltr/m²a for Sum in SI. Values must not change, and neither must the IP output.

Every rain quantity in this class measures a depth of water, except Factor, which is a time per length. The shared UNIT field is a millimetre built from Length.METER with Prefix.MILLI. Rain, Normal and Measured pass it as their single unit. Rate puts the same object into its numerator over hours. Each of the first three overrides getSISymbol with its own copy of the literal "Ltr/m²", and Rate returns a fourth literal, "Ltr/m²h". The reason for that label is written down once, above Rain's getSISymbol: 1 mm of water over 1 m² is 0.001 m³, which is 1 litre, so the number stays the same. None of the copies refers to it.

Sum is the one that breaks the pattern. Its class comment promises "SI: l/m²a", but it has no getSISymbol override. Whatever the base class builds from the units is probably what users see, most likely something like millimetres per year. So a yearly rain total reads differently from a rate or a single reading of the same water, and it contradicts its own documentation. The static block also says openly that Sum builds its own millimetre with inches as the IP unit instead of reusing the shared field. The comment on UNIT explains that the two are equivalent anyway: no IP unit is named there because the builder takes inches as the IP counterpart of metres, and Sum simply names inches outright.

The class comments are a smaller but real inconsistency. Rain, Normal and Measured all say "SI: mm" and nothing about the label, yet the label users read is "Ltr/m²". Anyone reading the docs to find out what appears on screen is misled. Those comments need to say both the unit and the label.

My plan is to give the label one home and let every depth quantity derive its text from it. I add a private SI_LABEL constant holding "Ltr/m²", with the litre argument moved to its Javadoc, next to UNIT. Rain, Normal and Measured return SI_LABEL. Rate returns SI_LABEL + "h", and Sum gains an override that returns SI_LABEL + "a". Both concatenations are compile-time constants, so "Ltr/m²h" is exactly the string Rate returns today. I use the same spelling for Sum instead of the "l/m²a" in its old comment, so the family reads uniformly, and I correct that comment to match.

For the unit, I make UNIT name its IP unit explicitly with unitIP(Length.INCH). That is the exact builder chain Sum already uses, so it is a call the file already makes in the same way. Sum's numerator then becomes UNIT, just as Rate's does. According to the UNIT comment, inches are what the builder would pick on its own, so Rain, Normal, Measured and Rate keep their IP unit. Sum keeps the very unit it has now, because its old builder chain is identical to the new UNIT. The comment on UNIT has to be rewritten: it currently says no IP unit is named there, which is about to become false. It also lists only Rain, Normal, Measured and Rate as users.

I consider the alternative the code hints at: an intermediate abstract class between the depth quantities and GuiUnitValue that overrides getSISymbol once. It would remove the repeated overrides entirely, but it changes the superclass chain of serializable, XML-adapted classes that carry fixed serialVersionUIDs. Even if Java serialization tolerates an inserted class, the XML adapter and any reflection over the hierarchy are things I would have to check first. A shared constant gives the same single source of truth without touching the type hierarchy or any stored form.

I also leave Factor alone on purpose. It is seconds per metre in SI and seconds per foot in IP, not a water depth, and its static block comment says it overrides no symbol, so the base one is shown. That remains true. Rain's class comment will mention Factor only to say it keeps the symbol of its units, so nobody expects a litre label there.

Here are two examples. Take new Rain.Sum("600") in SI. Before, getSISymbol falls through to the base class and probably yields a millimetre-per-year symbol. Afterwards it yields "Ltr/m²a". The number is 600 in both cases, because the numerator unit is still millimetres over Time.YEAR. Now take new Rain("25.4") converted to IP. Before, UNIT relies on the builder's default of inches, and 25.4 mm gives 1 inch. Afterwards UNIT names inches explicitly, so the result is still 1. The conversion test that asserts exactly this keeps holding.

The serialVersionUID fields stay untouched, and so do the resource keys passed to the constructors: "rain", "rain.normal", "rain.measured", "rain" for Rate, "rainFactor" and "normalRainSum". The constructor signatures do not change. Callers that build these values from strings, with or without a SystemUnits argument, compile and behave as before.

Some edge cases need thought. Sum now shares the UNIT object with the other classes instead of owning a fresh one. Rate already shares it inside a collection, so sharing a Unit between numerators is evidently safe here, and nothing in this class mutates units after construction. The static initialisation order is also fine. UNIT and SI_LABEL are static fields of the outer class, and the nested classes' static blocks initialise the outer class when they first read UNIT, before its value is used. SI_LABEL is a constant and is inlined regardless.

Sum's new override carries @Override and @NotNull like its siblings. Every getSISymbol gets a short Javadoc that points back to the reasoning on SI_LABEL instead of repeating it. For Rate and Sum the comment states the per-hour or per-year reading, so a reader sees that litres per square metre and hour is numerically millimetres per hour.

Only one behaviour changes for callers: the SI symbol of Rain.Sum. It becomes "Ltr/m²a" instead of whatever the base class produced. Everything else that displays a symbol returns the same characters as before. I name that single change in the task so nobody is surprised by it in a report or form label.

A test should pin down the SI symbols of all five depth quantities: "Ltr/m²" for Rain, Normal and Measured, "Ltr/m²h" for Rate and "Ltr/m²a" for Sum. It should also check that Factor does not take a litre label. Alongside that, it should assert the IP conversions that depend on the now-explicit inch unit: 25.4 SI to 1 IP for Rain, Normal and Measured, and the same factor for the numerators of Rate and Sum. That catches a mistake in the unit sharing. A Sum of 600 in SI should still read 600 with the new label, which shows the label changed while the value did not.

@@ -16,20 +16,30 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Supports the units {@link de.syvalio.unit.helper.units.Length}:
- * SI: mm
+ * Depth of rain water. Supports the units {@link de.syvalio.unit.helper.units.Length}:
+ * SI: mm, labelled Ltr/m²
  * IP: inch
  *
+ * <p>The nested depth quantities share the millimetre unit and its litre label: Normal and
+ * Measured show Ltr/m², Rate shows Ltr/m²h and Sum shows Ltr/m²a. Factor is a time per length
+ * and keeps the symbol of its units.</p>
  */
 @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
 public final class Rain extends GuiUnitValue<Rain> {
 
     /**
-     * Millimetre unit shared by Rain, Normal and Measured, and used as the numerator of Rate. No
-     * IP unit is named here: the builder takes inches, the IP counterpart of metres, which Sum
-     * names outright.
-     */
-    private static final Unit UNIT = new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI).build();
+     * Millimetre unit shared by every rain quantity that measures a depth of water: Rain, Normal
+     * and Measured use it directly, Rate and Sum as their numerator. The IP unit is named
+     * outright as inches, which is also what the builder picks for metres on its own.
+     */
+    private static final Unit UNIT = new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI).unitIP(Length.INCH).build();
+
+    /**
+     * SI label for a depth of water, used instead of millimetres. 1 mm of water over 1 m² is
+     * 0.001 m³, which is 1 litre, so the number stays the same. Rate and Sum append the time of
+     * their denominator to it.
+     */
+    private static final String SI_LABEL = "Ltr/m²";
 
     /**
      * Changing any serialVersionUID in this file breaks reading of instances serialized before the
@@ -56,19 +66,18 @@
     }
 
     /**
-     * The SI label reads litres per square metre instead of millimetres. 1 mm of water over 1 m²
-     * is 0.001 m³, which is 1 litre, so the number stays the same.
+     * The SI label reads litres per square metre instead of millimetres, see {@link #SI_LABEL}.
      */
     @Override
     @NotNull
     public String getSISymbol() {
-        return "Ltr/m²";
-    }
-
-
-    /**
-     * Supports the units {@link de.syvalio.unit.helper.units.Length}:
-     * SI: mm
+        return SI_LABEL;
+    }
+
+
+    /**
+     * Normal depth of rain water. Supports the units {@link de.syvalio.unit.helper.units.Length}:
+     * SI: mm, labelled Ltr/m²
      * IP: inch
      *
      */
@@ -94,17 +103,21 @@
             super(value, UNIT, u, "rain.normal", "rain.normal");
         }
 
-        @Override
-        @NotNull
-        public String getSISymbol() {
-            return "Ltr/m²";
-        }
-
-    }
-
-    /**
-     * Supports the units {@link de.syvalio.unit.helper.units.Length}:
-     * SI: mm
+        /**
+         * Same label as {@link Rain#getSISymbol()}: litres per square metre, numerically equal
+         * to millimetres.
+         */
+        @Override
+        @NotNull
+        public String getSISymbol() {
+            return SI_LABEL;
+        }
+
+    }
+
+    /**
+     * Measured depth of rain water. Supports the units {@link de.syvalio.unit.helper.units.Length}:
+     * SI: mm, labelled Ltr/m²
      * IP: inch
      *
      */
@@ -130,10 +143,14 @@
             super(value, UNIT, u, "rain.measured", "rain.measured");
         }
 
-        @Override
-        @NotNull
-        public String getSISymbol() {
-            return "Ltr/m²";
+        /**
+         * Same label as {@link Rain#getSISymbol()}: litres per square metre, numerically equal
+         * to millimetres.
+         */
+        @Override
+        @NotNull
+        public String getSISymbol() {
+            return SI_LABEL;
         }
 
     }
@@ -174,10 +191,13 @@
             super(value, NUM, DENOM, unit, "rain");
         }
 
-        @Override
-        @NotNull
-        public String getSISymbol() {
-            return "Ltr/m²h";
+        /**
+         * Litres per square metre and hour, numerically equal to millimetres per hour.
+         */
+        @Override
+        @NotNull
+        public String getSISymbol() {
+            return SI_LABEL + "h";
         }
 
     }
@@ -221,7 +241,7 @@
     }
     /**
      * Supports the units {@link Length} and {@link de.syvalio.unit.helper.units.Time}:
-     * SI: l/m²a
+     * SI: mm/a, labelled Ltr/m²a
      * IP: inch/a
      *
      */
@@ -231,9 +251,9 @@
         private static final Collection<Unit> DENOM = new ArrayList<>();
 
         static {
-            // Sum builds its own millimetre with inches as the IP unit instead of reusing the
-            // shared field.
-            NUM.add(new Unit.Builder<>(Length.METER).prefix(Prefix.MILLI).unitIP(Length.INCH).build());
+            // The same Unit object as the static field, so Sum in SI is millimetres per year,
+            // labelled Ltr/m²a, and inches per year in IP.
+            NUM.add(UNIT);
             DENOM.add(new Unit.Builder<>(Time.YEAR).build());
         }
 
@@ -256,6 +276,15 @@
             super(value, NUM, DENOM, unit, "normalRainSum");
         }
 
+        /**
+         * Litres per square metre and year, numerically equal to millimetres per year.
+         */
+        @Override
+        @NotNull
+        public String getSISymbol() {
+            return SI_LABEL + "a";
+        }
+
     }
 
 }
